The full-screen toggle button spells out its collapsed and expanded looks by hand: once during setup, then again in two mirrored click branches. Width, background, frame visibility, icon and reported action have to be kept in step across all of them, and the branches already disagree. On collapse, action 12 is reported before the icon has switched back, while on expand, action 7 comes last. Each state's values should be stated once and used for both setup and clicks. Sizes, images and action numbers stay the same, but both directions should report only after the button has fully changed.

The button has two looks, and the present code describes them three times. Setup writes the collapsed look piece by piece as it builds the views: the btn_rectangle_blue_stoke_green1 background near the top, GONE on the frame, the icon_material_zoom image on the zoom view, and COLLAPSED_WIDTH in the layout params at the end. The click handler then writes the expanded look in one branch and the collapsed look once more in the other.

Nothing ties those copies together. If someone changes the collapsed background in setup and forgets the second branch, the button starts with one background and comes back with another after two clicks. That is easy to miss, because the first impression is right and only a full round trip shows the mistake. The two background names differ by a single trailing digit, which makes a slip harder still to spot when reading.

The branches have in fact drifted in one respect already. Expanding sets the width, the background, the visibility and the icon, and only then calls onAction(7). Collapsing sets the width, the background and the visibility, calls onAction(12), and switches the icon back afterwards. I see no reason in the code for that difference; it looks like an accident of two hand-written mirror images.

What I want is a single description per state, holding the five things that vary: width, background, frame visibility, zoom icon and the action reported on arrival. A private enum suits this well. The state is already a closed pair of values, held as the ints 1 and 2, and the enum turns that pair into something that carries its own data. The compiler also rules out any third value, which today is only promised by a comment and by an else-if that silently does nothing for anything else.

I consider keeping the int constants and adding a shared method that takes five arguments, but the values would then still sit at the call sites, with the collapsed set passed once from setup and once from the click. A boolean with a conditional per property would be shorter, yet it scatters each look over five expressions, so reading off the expanded state means picking one side of each. The enum keeps each look together in one place, which is the point of the exercise.

Applying a state becomes one method, applyState, which takes the state to move to, writes the width, background, visibility and icon in the order the expanding branch uses today, and stores the state. Setup calls it with the collapsed state and the click handler calls it with the other one. The state field then needs no initial value of its own, since setup always assigns it before the constructor returns, and there is only one place that writes it.

Setup order needs some care. The method reads the layout params and touches both the frame and the zoom view, so it can only run once those exist. I therefore put the call at the very end of setup, right after the default RelativeLayout params are set. Those defaults can be created with wrap-content width, because the collapsed width is written to them straight away. The frame is briefly visible while the children are being put together, but nothing is drawn during construction, so the button still first appears collapsed.

The cast to RelativeLayout.LayoutParams stays as it is, with its comment. MultiClassBottomBar constructs the view and then calls setLayoutParams with its own params, so the object changed by a click is the bar's and not the default one. For that reason the params have to be fetched on every call and must not be remembered from setup. I also keep the cast ahead of the state assignment, as it is today, so that params of the wrong type fail before the state has moved.

The action number deserves a precise meaning, because it is easy to attach it to the wrong state. Action 7 is reported when a click leads into the expanded state and 12 when a click leads into the collapsed one. I store the number on the state being entered and read it after the move. Applying a state does not report anything itself; the report stays in the click handler. Otherwise setup would be the one routine that has to suppress it, and a null callback at that moment would be hiding the problem and not solving it.

Take a first click on a fresh button with a callback set. Under the present lines state is 1, so the first branch sets state to 2, the width to 88dp, the green background, the frame to VISIBLE and the icon to icon_material_scale, and then calls onAction(7). Under the new lines the state is collapsed, next gives expanded, applyState writes the same four values in the same order, and the handler calls onAction with the expanded state's action, again 7. Nothing differs here.

The second click is where one thing changes. Today the width goes to 50dp, the background returns to btn_rectangle_blue_stoke_green1, the frame becomes GONE, onAction(12) runs while the icon is still icon_material_scale, and the icon turns into icon_material_zoom last. With the new code the icon is switched before onAction(12) runs. A callback that inspects the button during action 12 now sees it fully collapsed, and one that throws no longer leaves the wrong icon behind.

That shift is the only thing a caller can notice, and I think it is the better order. It also settles an odd case: if a callback were to click the button again while handling action 12, the present code would expand it and then overwrite the icon with the zoom image on the way out. The callback used by the bar most probably does not depend on the icon during the call, though that is worth a quick look before this goes in.

The null check on the callback keeps its meaning. Without a callback the visual change still happens and only the report is skipped, and one check now covers both directions. The guard that the clicked view is this one also stays, as do the instrumentation calls around the handler. Several comments need to follow: the class description says the state field decides which branch a click takes, and setup says onClick is the only place that shows the frame again. Neither holds once the branches are gone.

A test should pin the full cycle: after construction the width is the collapsed one and the frame is GONE, after one click the callback has received 7, and after two clicks it has received 7 and then 12 with width, background, visibility and icon equal to those at the start. It should also replace the layout params between construction and the first click, as the bar does, and check that the new params object gets the expanded width. The last useful case records the icon from inside the callback on the second click and expects the zoom image there. A click without a callback should still expand the button.

@@ -2,9 +2,9 @@
  * Builds a two-state toggle button as a row: a frame holding a round avatar with a star-count
  * badge, followed by a zoom icon. When collapsed, the frame is GONE and the button is 50dp wide,
  * showing only the icon. A click expands it to 88dp, shows the frame, switches the icon and
- * background, and reports action 7. The next click reverses all of that and reports action 12. The
- * state field decides which branch a click takes. setAvatar and setStarNum update the avatar and
- * badge whether or not they are currently shown.
+ * background, and reports action 7. The next click reverses all of that and reports action 12. What
+ * sets the two states apart is listed once in ToggleState, and applyState puts it on the views.
+ * setAvatar and setStarNum update the avatar and badge whether or not they are currently shown.
  */
 package com.gardenor.multiclass.view;
 
@@ -45,14 +45,53 @@
     private static final int PADDING = DensityUtil.dipToPx(1);
 
     /**
-     * These are the only two values ever stored in state, and each click moves it from one to the
-     * other.
+     * The two states of the button, each with everything that sets it apart from the other. A click
+     * moves from one to the other.
      */
-    private static final int STATE_COLLAPSED = 1;
-    private static final int STATE_EXPANDED = 2;
+    private enum ToggleState {
+        /**
+         * Only the zoom icon is shown. This is also the state the button starts in.
+         */
+        COLLAPSED(
+            COLLAPSED_WIDTH,
+            R.drawable.btn_rectangle_blue_stoke_green1,
+            View.GONE,
+            R.drawable.icon_material_zoom,
+            12),
+        /**
+         * The avatar frame is shown next to the icon.
+         */
+        EXPANDED(
+            EXPANDED_WIDTH,
+            R.drawable.btn_rectangle_blue_stoke_green,
+            View.VISIBLE,
+            R.drawable.icon_material_scale,
+            7);
+
+        final int width;
+        final int background;
+        final int frameVisibility;
+        final int zoomIcon;
+        /**
+         * Reported to the callback when a click leads into this state.
+         */
+        final int action;
+
+        ToggleState(int width, int background, int frameVisibility, int zoomIcon, int action) {
+            this.width = width;
+            this.background = background;
+            this.frameVisibility = frameVisibility;
+            this.zoomIcon = zoomIcon;
+            this.action = action;
+        }
+
+        ToggleState next() {
+            return this == COLLAPSED ? EXPANDED : COLLAPSED;
+        }
+    }
 
     private BottomBarCallback callback;
-    private int state = STATE_COLLAPSED;
+    private ToggleState state;
 
     private ImageView zoomView;
     private DisplayImageOptions displayOptions;
@@ -78,8 +117,6 @@
     private void initViews(Context context) {
         // Rounded options with the default icon as placeholder, reused by every setAvatar call.
         displayOptions = ImageDisplayHelper.buildRoundedOptions(R.drawable.icon_none_light, 300);
-
-        setBackgroundResource(R.drawable.btn_rectangle_blue_stoke_green1);
 
         FrameLayout frameLayout = new FrameLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -111,13 +148,9 @@
         starTv.setTextColor(Color.BLACK);
         starTv.setTextSize(12);
         frameLayout.addView(starTv, tvLp);
-        // The frame starts hidden to match the initial collapsed state; onClick is the only place
-        // that shows it again.
-        frameLayout.setVisibility(GONE);
         expandedLayout = frameLayout;
 
         zoomView = new ImageView(context);
-        zoomView.setImageResource(R.drawable.icon_material_zoom);
         int zoomPadding = DensityUtil.dipToPx(10);
         int zoomPaddingEnd = DensityUtil.dipToPx(20);
         // The end padding is 20dp against 10dp on the other sides, keeping the icon away from the
@@ -131,7 +164,27 @@
         setOnClickListener(this);
 
         // 设置宽度
-        setLayoutParams(new RelativeLayout.LayoutParams(COLLAPSED_WIDTH, LayoutParams.WRAP_CONTENT));
+        // The width given here is replaced at once by the one of the collapsed state.
+        setLayoutParams(new RelativeLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyState(ToggleState.COLLAPSED);
+    }
+
+    /**
+     * Puts the look of the given state on the button and remembers it. This is the only place that
+     * writes state. The child views and the layout params have to exist already.
+     */
+    private void applyState(ToggleState newState) {
+        // The cast needs RelativeLayout.LayoutParams. The defaults set at the end of initViews
+        // are of that type, and the bar replaces them with the same type. The width is changed
+        // on this params object in place.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        state = newState;
+
+        layoutParams.width = newState.width;
+        setBackgroundResource(newState.background);
+        expandedLayout.setVisibility(newState.frameVisibility);
+        zoomView.setImageResource(newState.zoomIcon);
     }
 
     public Point getStarLocationOnScreen() {
@@ -146,37 +199,13 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == this) {
-            // The cast needs RelativeLayout.LayoutParams. The defaults set at the end of initViews
-            // are of that type, and the bar replaces them with the same type. The width is changed
-            // on this params object in place.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Example: a first click with state 1 sets the width to 88dp and state to 2. The next
-            // click sets the width back to 50dp and state to 1.
-            if (state == STATE_COLLAPSED) {
-                state = STATE_EXPANDED;
-
-                layoutParams.width = EXPANDED_WIDTH;
-
-                setBackgroundResource(R.drawable.btn_rectangle_blue_stoke_green);
-
-                expandedLayout.setVisibility(VISIBLE);
-                zoomView.setImageResource(R.drawable.icon_material_scale);
-                // The callback may be null. The visual change happens either way; only the action
-                // report is skipped.
-                if (callback != null) {
-                    callback.onAction(7);
-                }
-            } else if (state == STATE_EXPANDED) {
-                state = STATE_COLLAPSED;
-
-                layoutParams.width = COLLAPSED_WIDTH;
-                setBackgroundResource(R.drawable.btn_rectangle_blue_stoke_green1);
-
-                expandedLayout.setVisibility(GONE);
-                if (callback != null) {
-                    callback.onAction(12);
-                }
-                zoomView.setImageResource(R.drawable.icon_material_zoom);
+            // Example: a first click sets the width to 88dp and reports 7. The next click sets the
+            // width back to 50dp and reports 12.
+            applyState(state.next());
+            // The callback may be null. The visual change happens either way; only the action
+            // report is skipped.
+            if (callback != null) {
+                callback.onAction(state.action);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
